When Settings, one of its parts or the chat with Bea fails to open in time, the helpers report the screen as it was before the wait began, which hides what went wrong. The failure should name the text that never came, the press it followed if there was one, and how screen and service stood at the end. The screen from before should still be told. Tests need the same for their own waits: for text to come, for text to go, and for another person's answer. They should also be able to give the openers more or less time. Existing calls keep working.

The helpers that open a screen all wait in the same way: assertTrue with a message built from phone.shown() and a condition that is phone.waitFor(...). Kotlin evaluates arguments from left to right, so the message string is finished before the wait begins. When the wait runs out, the test prints the screen as it was at the start, not the one it gave up on.

That is the less useful of the two moments. In openBea the first assertion runs when the people list may not be drawn yet, so the message can show an early screen while the real trouble, perhaps an error text that came a few seconds later, is never printed. The message also leaves out which text was awaited, so I have to go from the line number back to the source.

Take openBea with a screen that holds only Starting when the wait begins and only No connection when it ends. The present lines fail with "shown: [Starting]", which sends me looking for a hang. With the new lines the failure begins with never saw "Bea", then lists No connection under "shown:", gives the service's last words, and ends with Starting under "shown before the wait:".

The smallest remedy is to swap the order at each of the five assertions, with a local Boolean and then the assert. I don't want that, because the next person who writes assertTrue with a shown() message falls into the same trap. NoticesTest already pairs a.shown() with a.see("Message Bea") in just this shape. A wait that fails by itself leaves no order to get wrong.

So AppOnStandIn gets mustSee, next to see. I leave see alone: it returns a Boolean, and callers rely on that. mustSee throws AssertionError, which is also what assertTrue throws, so nothing that distinguishes failures from errors notices a difference in kind.

The old message does carry one piece of information I would rather not lose, the screen before the wait. Comparing the two lists shows whether the app moved at all. The shared private function therefore reads on.shown() first, just as the present lines do, then waits, and only on failure asks standing for the later picture. A passing wait costs what it costs today: one reading of the screen and one wait.

Most openers do the same pair of steps, a tap and then a wait for what the tap should bring. pressFor joins the two and puts the press into the failure. If Settings is pressed and the list never opens, the message reads never saw "Applications" after pressing "Settings", assuming that is the English label. Without this a missing "Applications" does not say which step led nowhere. The first wait in onSettings follows no press, so it stays a plain mustSee.

The length of the wait needs some care. The openers call waitFor with no time, so they get whatever Phone uses by default, whereas see passes 30_000 of its own. These may well differ, and I don't want to change how long existing tests wait by accident. Hence ms is nullable in mustSee and pressFor, and null calls waitFor with the text alone. The openers take the same optional ms and hand it to each wait they make, so onSettings(60_000) allows up to a minute for each of its two waits, not for both together.

The openers also build their own Phone from the activity and return it, rather than using the phone of AppOnStandIn. I keep that, since the tests go on with the returned one. The new functions take the phone as their last parameter, with the app's own as default, and the openers pass theirs. The screen reported on failure is then always read through the same object that did the waiting.

The other wait here, soon, has a different weakness: whatever it was polling for, it fails with "not in time" and nothing else. A fixed string would help a little, but a string built by the caller is again finished before the wait, which is the very mistake I am removing. So soon takes otherwise, a function that is called only once time has run out. Its default gives "not in time", so soon(5_000) { null } fails with exactly the text it has now.

Placing otherwise between ms and what keeps the polled block last, so soon { ... } and soon(5_000) { ... } still bind as before. Only a call that passes its block inside the parentheses by position would stop compiling. That is an unusual way to write it in Kotlin, but a compile of the test sources has to confirm there is none. On top of soon, mustGet takes a few words for what is hoped for: mustGet("Ada's message", 5_000) { null } fails with never got Ada's message, followed by how the app stands.

The opposite of seeing is also missing. A negated see cannot serve, because it returns at once, and wrongly, while the text is still on its way out. mustGo polls through soon until no shown entry contains the text. Containing is deliberately strict: mustGo("Bea") keeps waiting while "Message Bea" is shown. Whether waitFor matches whole entries or parts I would have to check in Phone, so the comment states the rule mustGo follows. Since soon looks once before it compares the time, text that is already gone passes immediately.

standing is public so that a test can put it into a message of its own. It prints one entry to a line, because a bracketed list becomes unreadable once a shown text has commas in it, and it says "nothing" for an empty screen so a blank does not look like a broken message. The service's last words come from CardinalService.lastSaid(app), since a screen that never fills is probably often the service's doing. With the openers converted, assertTrue has no use left here, so its import goes too.

A check of this should pin down the timing, not just the wording: change the screen during a short wait, let mustSee fail, and require the later text under "shown:" and the earlier one under "shown before the wait:". Beyond that, soon without otherwise should still say "not in time", otherwise should never be called when the block gives something, and mustGo should pass at once for absent text and fail for text that stays. The existing tests that go through onSettings, onPart and openBea cover the passing side.

@@ -9,7 +9,6 @@
 import network.cardinal.client.wire.Asks
 import network.cardinal.standin.Phone
 import network.cardinal.standin.StandIn
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,13 +53,14 @@
 
 /**
  * Waits up to [ms] for [what] to give something, through another person's stand-in, letting the
- * app's main thread run meanwhile.
- */
-internal fun <T> soon(ms: Long = 20_000, what: () -> T?): T {
+ * app's main thread run meanwhile. When nothing comes, the test fails with what [otherwise] says;
+ * it is asked only then, so it can tell how things stand at the end of the wait.
+ */
+internal fun <T> soon(ms: Long = 20_000, otherwise: () -> String = { "not in time" }, what: () -> T?): T {
     val until = System.currentTimeMillis() + ms
     while (true) {
         what()?.let { return it }
-        if (System.currentTimeMillis() > until) throw AssertionError("not in time")
+        if (System.currentTimeMillis() > until) throw AssertionError(otherwise())
         Phone.letRun(100)
     }
 }
@@ -112,6 +112,55 @@
     /** Waits up to [ms] for [text] to be on screen. */
     fun see(text: String, ms: Long = 30_000): Boolean = phone.waitFor(text, ms)
 
+    /**
+     * Waits for [text] to be on screen and fails if it does not come, telling how things stand at
+     * the end of the wait. Waits up to [ms], or as long as [on] waits of itself when that is null.
+     */
+    fun mustSee(text: String, ms: Long? = null, on: Phone = phone) {
+        waitOrFail(text, ms, on, "never saw \"$text\"")
+    }
+
+    /** Presses [text] and waits for [shows] as [mustSee] does, telling also which press led nowhere. */
+    fun pressFor(text: String, shows: String, ms: Long? = null, on: Phone = phone) {
+        on.tap(text)
+        waitOrFail(shows, ms, on, "never saw \"$shows\" after pressing \"$text\"")
+    }
+
+    /**
+     * Waits up to [ms] for [text] to leave the screen, until nothing shown contains it, and fails
+     * if it stays, telling how things stand then.
+     */
+    fun mustGo(text: String, ms: Long = 30_000, on: Phone = phone) {
+        soon(ms, { "still saw \"$text\"\n${standing(on)}" }) {
+            if (on.shown().none { text in it }) true else null
+        }
+    }
+
+    /**
+     * What [what] gives once it gives something, waiting as [soon] does. A wait in vain fails with
+     * [hoped], a few words for what was to come, and how things stand in the app.
+     */
+    fun <T> mustGet(hoped: String, ms: Long = 20_000, what: () -> T?): T =
+        soon(ms, { "never got $hoped\n${standing()}" }, what)
+
+    /** How things stand now: what [on] shows and what the service last said. */
+    fun standing(on: Phone = phone): String =
+        "shown:${listed(on.shown())}\nthe service last said: ${CardinalService.lastSaid(app)}"
+
+    /** Waits for [text] on [on], failing with [missed] and the screen both after and before the wait. */
+    private fun waitOrFail(text: String, ms: Long?, on: Phone, missed: String) {
+        val before = on.shown()
+        val came = if (ms == null) on.waitFor(text) else on.waitFor(text, ms)
+        if (came) return
+        // Only now, so that it tells the screen the wait ended on.
+        val after = standing(on)
+        throw AssertionError("$missed\n$after\nshown before the wait:${listed(before)}")
+    }
+
+    /** [texts], one to a line. */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) " nothing" else texts.joinToString("") { "\n  $it" }
+
     fun press(text: String) = phone.tap(text)
 
     fun enter(field: String, typed: String) = phone.type(field, typed)
@@ -135,30 +184,30 @@
     return StandIn(File(shared, name), File(shared, "$name/s").path, shared = shared).also { check(it.start()) }
 }
 
-/** Ada, set up (if she is not yet), on the Settings screen. */
-internal fun AppOnStandIn.onSettings(): Phone {
+/**
+ * Ada, set up (if she is not yet), on the Settings screen. Each wait on the way takes up to [ms], or
+ * as long as the phone waits of itself.
+ */
+internal fun AppOnStandIn.onSettings(ms: Long? = null): Phone {
     if (ada.askNow(Asks.Status()).identity == null) setUp(ada, "Ada")
     val phone = Phone(activity)
-    assertTrue("shown: ${phone.shown()}", phone.waitFor(app.getString(R.string.more_options)))
+    mustSee(app.getString(R.string.more_options), ms, phone)
     phone.tap(app.getString(R.string.more_options))
-    phone.tap(app.getString(R.string.settings))
-    assertTrue("shown: ${phone.shown()}", phone.waitFor("Applications"))
+    pressFor(app.getString(R.string.settings), "Applications", ms, phone)
     return phone
 }
 
-/** Ada, on the settings' [part]. */
-internal fun AppOnStandIn.onPart(part: String, shows: String): Phone {
-    val phone = onSettings()
-    phone.tap(part)
-    assertTrue("shown: ${phone.shown()}", phone.waitFor(shows))
+/** Ada, on the settings' [part], known by what it [shows]. Waits as [onSettings] does. */
+internal fun AppOnStandIn.onPart(part: String, shows: String, ms: Long? = null): Phone {
+    val phone = onSettings(ms)
+    pressFor(part, shows, ms, phone)
     return phone
 }
 
-/** Ada opens her chat with Bea from the people list. */
-internal fun AppOnStandIn.openBea(): Phone {
+/** Ada opens her chat with Bea from the people list. Waits as [onSettings] does. */
+internal fun AppOnStandIn.openBea(ms: Long? = null): Phone {
     val phone = Phone(activity)
-    assertTrue("shown: ${phone.shown()}", phone.waitFor("Bea"))
-    phone.tap("Bea")
-    assertTrue("shown: ${phone.shown()}", phone.waitFor("Message Bea"))
+    mustSee("Bea", ms, phone)
+    pressFor("Bea", "Message Bea", ms, phone)
     return phone
 }
